The schedule page always shows every week of the current month above the day's schedule cards. In a five- or six-week month, the cards get only the height that is left. Let users fold the calendar down to the week of the selected date and unfold it again from a control under the grid. The page should open unfolded, and the choice should survive rotation. If the selected date is outside the displayed month, show the full month without the control, and fold again once a date in that month is selected. Existing uses of the calendar should look as they do today.

The calendar on this page has one form only. `CalendarMonthGrid` computes `weeks` from the offset of the first day and the length of the month, and then loops over `0 until weeks`, so every week of the month is always drawn. Neither `CalendarView` nor `ScheduleScreen` has a parameter that could ask for less.

This matters because the calendar sits directly above the schedule content, which takes the height that remains below it. After picking a day, the user mostly wants to read that day's cards. At that point the other weeks are not needed, yet they still occupy the page. The need is greatest in months that span six rows.

A month that starts on Wednesday with 31 days shows the arithmetic. The offset is 3, so the present formula gives (3 + 31 + 6) / 7 = 5 and the loop draws rows 0 to 4, whichever day is selected. With the 18th selected and the calendar folded, the new calculation is (3 + 18 - 1) / 7 = 2, so only row 2 is drawn. That row holds the 12th to the 18th, with the selected day in its Saturday column. Unfolded, the same month still gives rows 0 to 4.

The harder case is a 31-day month that starts on Saturday. The offset is 6 and the present code draws 43 / 7 = 6 rows. With the 31st selected, folding gives (6 + 31 - 1) / 7 = 5, which is the last row. That row contains the 30th and the 31st followed by five blanks. The row index therefore never runs past the padded list, because the selected day is itself one of the days counted in it.

I want the row choice to be plain integer arithmetic that can be tested without composing anything. So I move the ceiling division into `calendarWeekRows`, which takes the offset, the month length and an optional day. When the day is null it returns the full range, exactly as the loop has it now. When a day is given it returns a range with a single row. The comment with the worked examples moves along with the formula, since that is where it applies.

I keep building the complete padded `days` list even when the calendar is folded. Building only seven entries would mean a second way of working out blanks and dates, and the two could drift apart. With the full list, the loop variable still carries the row's number within the month, so the body of the loop needs no change. The work saved by a shorter list would be trivial, as it never exceeds 42 entries.

Folding only makes sense if there is a selected week to fold to. `selectedDate` and `currentMonth` are separate values, and the grid draws the month in `currentMonth`, so the user can be looking at a month that does not contain the selection. Falling back to the first week would be arbitrary, and it would hide the rest of a month the user has just moved to, probably in order to find a date in it. In that situation the grid therefore shows the whole month.

The control has to follow the same rule. If it stayed in place while the selection is in another month, tapping it would change its label and nothing else. `CalendarView` therefore shows it only when `isSameMonthAs` holds for the selected date and the displayed month. That helper compares the year as well as the month, because June of one year must not count as June of the next. The folded choice itself is left alone, so selecting a day in the new month folds the grid to that day's week. Whether the view model also moves the selection when the month changes still has to be checked, but both behaviours give a sensible result.

As for where the flag lives, the file describes `ScheduleScreen` as stateless, and I want to keep that true. Remembering the flag inside `CalendarView` would need fewer parameters, but a preview could then not open in the folded form, and a caller could not control it. Putting it in `ScheduleViewModel` would mix a pure layout preference with schedule data and would reach beyond this screen. `ScheduleRoute` already sits between the model and the screen, so it is the natural owner.

I use `rememberSaveable` there rather than `remember`, because a rotation would otherwise unfold the calendar again. Rotation is also when vertical space becomes scarcest. A `Boolean` can be saved without a custom saver. The initial value is `false`, so the page opens with the full month as it does today.

The change callback is nullable and defaults to null in both `ScheduleScreen` and `CalendarView`. An empty lambda as the default would show existing callers a control that does nothing when tapped. With null, the control is absent, and with `collapsed` defaulting to `false`, a call that passes none of the new arguments draws what it draws now. The new parameters come last, so named and positional calls keep their meaning. A call that passes the final callback as a trailing lambda would be affected, and the calls I am touching here all use named arguments.

The control is a centred text line below the grid that reads 收起日历 when the full month is shown and 展开日历 when it is folded. I prefer text to an arrow icon because it says what will happen and needs no new drawable. It reports the wanted state through `onCollapsedChange(!collapsed)`, so the composable itself stores nothing. The tap only flips local state, so I see no reason to put it through the debounce handler.

Two comments become false and have to be corrected. The header says that state lives in the view model, and the route says that no handler changes local state. Both now need to name the folding flag as the single exception. The description of `CalendarMonthGrid` also has to explain the folded form, and the note on the padded list can no longer refer to a `weeks` variable that has moved elsewhere. I also add a preview that starts folded and is backed by remembered state, so the control can be tried in the interactive preview.

Tests should pin `calendarWeekRows` first: offsets 3, 6 and 0 with 31, 31 and 28 days give 0..4, 0..5 and 0..3 when no day is passed. With a day, offset 3 and day 4 give row 0, while day 5 gives row 1, which fixes the boundary between Saturday and Sunday. A Compose test could then check that a folded calendar shows only the selected week, that a selection in another month brings back every day and hides the control, and that leaving out the callback shows no control at all.

@@ -2,7 +2,8 @@
  * Shows a schedule page with a month calendar that marks days with schedules, a month switcher,
  * and a list of schedule cards or an empty message. ScheduleRoute collects five StateFlows from
  * ScheduleViewModel and passes their values and the model's handlers into the stateless
- * ScheduleScreen, so state lives in the view model and the screen only reports taps back.
+ * ScheduleScreen, so schedule state lives in the view model and the screen only reports taps back.
+ * The one piece of state ScheduleRoute keeps itself is whether the calendar is folded to one week.
  * ScheduleScreen stacks the month switcher, CalendarView (which uses CalendarMonthGrid) and the
  * card list. ScheduleCard picks its colours through getOrderStatusColor. The previews call
  * ScheduleScreen directly with fixed data and no view model.
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +97,19 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewScheduleScreen3() {
+    // Starts folded to the current week; in the interactive preview the control under the grid
+    // switches between the week and the whole month.
+    var collapsed by remember { mutableStateOf(true) }
+    ScheduleScreen(
+        scheduleDays = listOf(LocalDate.now(), LocalDate.now().plusWeeks(1)),
+        isCalendarCollapsed = collapsed,
+        onCalendarCollapsedChange = { collapsed = it }
+    )
+}
+
 @Composable
 fun ScheduleRoute(
     model: ScheduleViewModel = koinViewModel()
@@ -109,8 +126,12 @@
     val scheduleList by model.scheduleList.collectAsState()
     val showAddModal by model.isAddScheduleModalVisible.collectAsState()
 
+    // Folding the calendar only affects the layout, so the flag is kept here and not in the view
+    // model. rememberSaveable carries it over a rotation.
+    var calendarCollapsed by rememberSaveable { mutableStateOf(false) }
+
     // Handlers are passed as method references to the model, so every user action goes back to the
-    // view model and none changes local state.
+    // view model. Only folding the calendar changes local state.
     ScheduleScreen(
         onBack = model::navigateBack,
         scheduleDays = scheduleDays,
@@ -120,7 +141,9 @@
         onLastMonth = model::onLastMonth,
         onNextMonth = model::onNextMonth,
         scheduleList = scheduleList,
-        onShowAddSchedule = model::showAddScheduleModal
+        onShowAddSchedule = model::showAddScheduleModal,
+        isCalendarCollapsed = calendarCollapsed,
+        onCalendarCollapsedChange = { calendarCollapsed = it }
     )
 
     // The modal's visibility comes only from the model's flag; on confirm, the modal is hidden
@@ -147,7 +170,9 @@
     onLastMonth: () -> Unit = {},
     onNextMonth: () -> Unit = {},
     scheduleList: List<ScheduleEntity> = emptyList(),
-    onShowAddSchedule: () -> Unit = {}
+    onShowAddSchedule: () -> Unit = {},
+    isCalendarCollapsed: Boolean = false,
+    onCalendarCollapsedChange: ((Boolean) -> Unit)? = null
 ) {
     // The context is captured once here so the call lambdas in the list can reach it.
     val context = LocalContext.current
@@ -220,7 +245,9 @@
                 selectedDate = selectedDate,
                 currentMonth = currentMonth,
                 scheduleDays = scheduleDays,
-                onDateSelected = onDateSelected
+                onDateSelected = onDateSelected,
+                collapsed = isCalendarCollapsed,
+                onCollapsedChange = onCalendarCollapsedChange
             )
             // With an empty list the Box below takes the remaining height and centres the message
             // instead of showing an empty lazy list.
@@ -264,13 +291,19 @@
 
 /**
  * Puts a weekday header over the month grid and forwards grid taps to onDateSelected.
+ *
+ * With collapsed set, the grid shows only the week of selectedDate. The control that folds and
+ * unfolds the grid appears only when onCollapsedChange is given and selectedDate lies in
+ * currentMonth, because otherwise there is no selected week to fold to.
  */
 @Composable
 fun CalendarView(
     selectedDate: LocalDate,
     currentMonth: LocalDate,
     scheduleDays: List<LocalDate>,
-    onDateSelected: (LocalDate) -> Unit
+    onDateSelected: (LocalDate) -> Unit,
+    collapsed: Boolean = false,
+    onCollapsedChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -294,7 +327,39 @@
             month = currentMonth,
             scheduleDays = scheduleDays,
             selectedDate = selectedDate,
-            onDateClick = { onDateSelected(it) }
+            onDateClick = { onDateSelected(it) },
+            collapsed = collapsed
+        )
+        if (onCollapsedChange != null && selectedDate.isSameMonthAs(currentMonth)) {
+            CalendarCollapseToggle(
+                collapsed = collapsed,
+                onCollapsedChange = onCollapsedChange
+            )
+        }
+    }
+}
+
+/**
+ * A centred text line under the grid that names the action a tap performs and reports the wanted
+ * state, not the current one.
+ */
+@Composable
+private fun CalendarCollapseToggle(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onCollapsedChange(!collapsed) }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (collapsed) "展开日历" else "收起日历",
+            color = TextColor666,
+            fontSize = 13.sp
         )
     }
 }
@@ -482,27 +547,58 @@
     else -> Color(0xFFBFBFBF)
 }
 
+/** True when both dates fall in the same month of the same year. */
+private fun LocalDate.isSameMonthAs(other: LocalDate): Boolean =
+    year == other.year && monthValue == other.monthValue
+
+/**
+ * Returns the rows of the month grid to draw, counted from 0. With onlyWeekOfDay set to a day of
+ * the month, only the row holding that day is returned; with null, all rows are.
+ */
+internal fun calendarWeekRows(
+    firstDayOfWeek: Int,
+    daysInMonth: Int,
+    onlyWeekOfDay: Int?
+): IntRange {
+    if (onlyWeekOfDay != null) {
+        // For a month starting on Wednesday, the 18th is in row (3 + 18 - 1) / 7 = 2.
+        val week = (firstDayOfWeek + onlyWeekOfDay - 1) / 7
+        return week..week
+    }
+    // This is a ceiling division over the cells used. For a month starting on Wednesday with 31
+    // days, (3 + 31 + 6) / 7 = 5 rows. Starting on Saturday with 31 days gives 43 / 7 = 6 rows.
+    // Starting on Sunday with 28 days gives 34 / 7 = 4 rows.
+    val weeks = (firstDayOfWeek + daysInMonth + 6) / 7
+    return 0 until weeks
+}
+
 /**
  * Lays out the month as rows of seven cells from Sunday to Saturday. Leading and trailing blanks
  * are empty boxes of the same size, so the columns line up with the weekday header.
+ *
+ * With collapsed set, only the row of selectedDate is drawn. If selectedDate lies in another
+ * month, the whole month is drawn all the same, so that a date can be picked from it.
  */
 @Composable
 fun CalendarMonthGrid(
     month: LocalDate,
     scheduleDays: List<LocalDate>,
     selectedDate: LocalDate,
-    onDateClick: (LocalDate) -> Unit
+    onDateClick: (LocalDate) -> Unit,
+    collapsed: Boolean = false
 ) {
     val firstDayOfMonth = month.withDayOfMonth(1)
     // 0=周日, 1=周一, ..., 6=周六
     val firstDayOfWeek = firstDayOfMonth.dayOfWeek.value % 7
     val daysInMonth = month.lengthOfMonth()
-    // This is a ceiling division over the cells used. For a month starting on Wednesday with 31
-    // days, (3 + 31 + 6) / 7 = 5 rows. Starting on Saturday with 31 days gives 43 / 7 = 6 rows.
-    // Starting on Sunday with 28 days gives 34 / 7 = 4 rows.
-    val weeks = ((firstDayOfWeek + daysInMonth + 6) / 7)
-    // After the leading blanks, the days and the trailing padding, this list holds exactly weeks *
-    // 7 entries; the Wednesday example has 3 blanks, 31 days and 1 blank, 35 in all.
+    val weekRows = calendarWeekRows(
+        firstDayOfWeek = firstDayOfWeek,
+        daysInMonth = daysInMonth,
+        onlyWeekOfDay = if (collapsed && selectedDate.isSameMonthAs(month)) selectedDate.dayOfMonth else null
+    )
+    // The list always covers the whole month, also when only one row is drawn. After the leading
+    // blanks, the days and the trailing padding, it holds seven entries for each week; a 31-day
+    // month starting on Wednesday has 3 blanks, 31 days and 1 blank, 35 in all.
     val days = mutableListOf<LocalDate?>()
 
     // 填充前面空白
@@ -512,7 +608,7 @@
     // 填充后面空白
     while (days.size % 7 != 0) days.add(null)
 
-    for (week in 0 until weeks) {
+    for (week in weekRows) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
